The notifications screen has no way to expand a notification from code or to ask which one is expanded. Expansion only happens when the user taps a row. So the fragment cannot open a specific notification when the screen is reached from a push, and it cannot keep the expanded row across a rebuild of the adapter.

I want the hosting screen to be able to:
- expand a given row,
- collapse all rows,
- read the current expanded position.

A row expanded this way should look and behave like a tapped row: it is marked read and the affected rows refresh. A position that does not exist should be refused harmlessly.

Today the adapter keeps the expanded row in the private selectedPosition field. The only code that changes it is the static toggleExpanded. The holder reaches toggleExpanded through the onExpanded function that bindItem passes in, and it runs only from the row's click listener, after the callback and after the item is marked "msg_look". No public member reads or writes the selection. The fragment holds the adapter, because it builds it from sortedNotifications and later looks it up from the RecyclerView. Even so, it can neither find out which row is open nor open one itself.

The gap appears as soon as the screen is opened with a particular notification in mind, or rebuilt after the list is re-sorted. Both need to say "expand row 3" or "what is expanded now". Faking a click through a view holder does not work. The row may be off screen, so it has no holder, and a click would also invoke the callback, which the fragment is already handling itself. Exposing toggleExpanded as it is does not fit either, because toggling is not idempotent. Asking for row 2 while row 2 is already open would close it.

So I add a setter and a getter with "set" rather than "toggle" semantics.
- getExpandedPosition returns selectedPosition, which is null while everything is collapsed.
- setExpandedPosition takes an Integer. Null collapses every row. A position outside 0 to items.size() minus 1 is ignored and reported by returning false.
- A valid position marks that item read in the same way the click listener does, by setting both status and action, and then moves the selection.

Marking read belongs here because an expanded row shows the full message. The bind code also renders status only for collapsed rows, so leaving the item unread would show it bold again when it collapses.

To keep the notify logic in one place, I pull the "move selection and refresh" step out of toggleExpanded into a helper, updateSelection. It stores the new position, notifies the old row if it differs from the new one, and notifies the new row if there is one. toggleExpanded then only computes the target: null when the tapped row was already open, otherwise the tapped position. Its behaviour stays the same:
- With row 2 open, tapping row 2 still sets null and refreshes only row 2.
- Tapping row 5 still sets 5 and refreshes rows 2 and 5.

The helper also covers a case the old code never met: setting the already-expanded position again. There it notifies that row once rather than twice. It still refreshes the row, which matters because the read status may just have changed.

The read marker "msg_look" now appears in three places: the bold check, the click listener, and the new setter. I give it a single private constant in the adapter and use that in the holder too. The holder is a static nested class, so it can read the outer private field. The value stays "msg_look", so anything the server or the items list expects about status and action is unchanged.

Some examples with five items:
- With row 2 expanded, setExpandedPosition(4) marks item 4 read, stores 4, and refreshes rows 2 and 4. The next bind of row 4 shows the image, the full message and the summary.
- setExpandedPosition(null) stores null and refreshes row 2 only.
- setExpandedPosition(7) or setExpandedPosition(-1) returns false and touches nothing.
- Before this change, none of these outcomes could be reached without a tap.

The setter deliberately does not apply the click listener's rule about items that carry both a text and a full text. That rule decides what a tap does. An explicit call from the screen means the screen wants the row open. The setter also does not invoke the callback, since the caller is the one asking.

A test should pin down:
- setting the same position twice leaves it expanded;
- null collapses;
- out-of-range positions return false and leave selectedPosition alone;
- a set item ends with status and action "msg_look";
- toggleExpanded still collapses on a second tap and still refreshes both rows when switching.

The class comment and the bindItem comments stay true, and callers that only construct the adapter are unaffected.

@@ -48,6 +48,10 @@
      * Position of the single expanded row, or null while every row is collapsed.
      */
     private Integer selectedPosition = null;
+    /**
+     * Status and action value that marks a notification as read.
+     */
+    private static final String STATUS_READ = "msg_look";
 
     public PushNotificationsAdapter(List<PushNotification> items, Function1<PushNotification, Unit> callback) {
         this.items = items;
@@ -56,19 +60,48 @@
 
     public final List<PushNotification> getItems() {
         return this.items;
+    }
+
+    /**
+     * Position of the expanded row, or null while every row is collapsed.
+     */
+    public final Integer getExpandedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Expands the row at position, or collapses every row for null, and refreshes the affected
+     * rows. An expanded notification is marked read, as a tap on the row would do. Positions
+     * outside the list are ignored and false is returned.
+     */
+    public final boolean setExpandedPosition(Integer position) {
+        if (position != null && (position < 0 || position >= this.items.size())) {
+            return false;
+        }
+        if (position != null) {
+            PushNotification item = this.items.get(position);
+            item.setStatus(STATUS_READ);
+            item.setAction(STATUS_READ);
+        }
+        updateSelection(this, position);
+        return true;
+    }
+
+    // Stores the new selection and refreshes the old row, when it differs, and the new one.
+    private static void updateSelection(PushNotificationsAdapter adapter, Integer position) {
+        Integer old = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        // The old row is refreshed so that it rebinds collapsed. When the selection becomes null,
+        // this is the only refresh.
+        if (old != null && !old.equals(position)) adapter.notifyItemChanged(old);
+        if (position != null) adapter.notifyItemChanged(position);
     }
 
     // Collapses the expanded row if it was tapped again, otherwise expands the tapped one; both rows are refreshed.
     private static final Unit toggleExpanded(PushNotificationsAdapter adapter, int position) {
         Integer old = adapter.selectedPosition;
         // Example: with row 2 expanded, tapping row 2 gives null and tapping row 5 gives 5.
-        adapter.selectedPosition = (old != null && old == position) ? null : position;
-
-        // The old row is refreshed so that it rebinds collapsed. When the same row is tapped
-        // twice, this is the only refresh, because the new selection is null.
-        if (old != null) adapter.notifyItemChanged(old);
-        Integer elementSelected = adapter.selectedPosition;
-        if (elementSelected != null) adapter.notifyItemChanged(elementSelected);
+        updateSelection(adapter, (old != null && old == position) ? null : position);
         return Unit.INSTANCE;
     }
 
@@ -139,7 +172,7 @@
             textMain.setText(formattedText);
 
             // A status of msg_look means read, and unread rows show the short message in bold.
-            final boolean read = "msg_look".equals(item.getStatus());
+            final boolean read = STATUS_READ.equals(item.getStatus());
             this.binding.textMessage.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
             View textMessage = this.binding.textMessage;
             // Visibility is set both ways on every bind, because a recycled view otherwise keeps
@@ -165,8 +198,8 @@
                 }
                 // This changes in place the same object the items list holds, so the next bind
                 // shows the row as read.
-                item.setStatus("msg_look");
-                item.setAction("msg_look");
+                item.setStatus(STATUS_READ);
+                item.setAction(STATUS_READ);
                 // Toggling calls notifyItemChanged, which rebinds this row with the new status and
                 // expanded state.
                 onExpanded.invoke();
